The office dictionary can list the top offices and the direct children of one office, but nothing lower. Anyone who needs everything beneath a department or a whole organization has to ask level by level and guard against offices whose parents form a loop. Please add a public lookup that takes a key and the organization dictionary and returns every office below that key at any depth, upper levels first, each office once. It should accept an office, an organization or an empty key, and give an empty list for anything else. Existing lookups must keep their results.

Both getAllChildFromCacheList methods answer one level at a time. With an empty key they collect the roots, and with an office key they collect the items whose parent equals that office's officeCode inside the same organizCode. Neither loop looks at the children of what it has just added, so an office two steps down never appears in the answer for its grandparent.

A caller who wants the full set below a department therefore has to feed each returned item's key back in and merge the lists. That is awkward for the protected variant, which outside code cannot reach freely, and error-prone for the public one. The loop belongs here, next to the rule that ties an office to its parent, because this class is the one that knows a parent code only means something within one organization.

Take three offices in organization H1. Key 1 has officeCode 10 and no parent, key 2 has officeCode 11 and parent 10, and key 3 has officeCode 12 and parent 11. Today a lookup for key 1 compares each parent with 10 and yields only key 2. Key 3 has parent 11, fails the comparison, and is missed until somebody asks again with key 2.

With getOfficesUnder, key 1 first puts key 2 in the list. The index loop then visits key 2, finds that key 3 names 11 as its parent in H1, and appends it. Visiting key 3 adds nothing, and the result is key 2 followed by key 3. The starting office is not part of its own answer, which matches how the direct-child lookup treats its key.

The parent links are data, and nothing in these loops rules out a cycle. Suppose key 1 is changed so that its parent is 12. The one-level lookup still ends, since it makes a single pass, but a naive descent would go from 1 to 2 to 3 and back to 1 forever. So I keep a set of keys already taken, seeded with the starting office, and an item is appended only when its key is new. For key 1 the answer is again key 2 and key 3, and the walk stops.

The signature follows the public two-argument lookup, because OfficeComposeDictionary already calls that one with its navigation dictionary and a key that may be an office or something above it. The new method takes the same pair. An office match wins first, and the organization dictionary is consulted only when a non-empty key is not an office. A key unknown to both gives an empty list, not an exception.

For an organization key I start from the roots whose organizCode equals the key and walk down from there. Since a child must share its parent's organizCode, the walk cannot leak into another organization. I could simply filter all items by organizCode, which is shorter, but then the order would be whatever the item list happens to hold, and a caller building a tree would not be able to rely on parents arriving before their children.

An empty key starts from every root, and those roots are in the result, as they are in the current empty-key answer. An office whose parent code matches nothing in its organization counts as a root under the present condition, so it is kept along with whatever hangs below it. Offices that sit only on a cycle have no root above them, so they are absent from an empty-key or organization answer. That is consistent with the root lookup, which skips them today, and I accept it.

The alternative the code suggests is to call getAllChildFromCacheList again for each found item. I prefer not to. It would turn every item back into a key only to look the item up again, and the header comment already says that the two variants differ on keys that are not offices. The walk has the items in hand, so it should compare items directly.

That needs the root test and the child test in a form that works on items. Both are currently written out inside the loops, once per method, and a third copy for the walk is how such rules drift apart. I pull them into isRoot and isChildOf and let the two existing methods use them as well, so all three lookups agree on what a parent is by construction.

The extraction has to be exact. The present root loops skip an item when its parent code is not empty and getItem finds a match, and isRoot is the plain negation of that: empty, or no match. The order of evaluation stays, so getItem is still not called for an empty parent code. The child test keeps its null check on the parent code, then the officeCode comparison, then the organizCode comparison, in that order. A missing organizCode therefore matters in the same situation as before and not in others.

One small difference lies in where officeCode is read. The current loops fetch it once into parentKey before iterating, while isChildOf reads it from the parent item each time the parent code is not null. It is a property read on an item already in memory, so I expect the cost to be negligible. The walk itself makes one pass over the items per office it visits, and the root test probably scans the items too, which should be fine for dictionaries of a few thousand offices.

No field is added and nothing is stored on the dictionary. The result list and the set of seen keys are local to each call, so copies such as the one OfficeComposeDictionary makes through createCopy carry nothing extra, and a reload cannot leave a stale subtree behind. The returned list is a fresh one that the caller may change. The header comment describes the lookups, so it gets a sentence on the new one.

A test should pin the three-level example with its order, the cycle case ending with the start office absent, and the same officeCode used in two organizations staying separate. It should also cover an organization key returning only that organization's offices, an empty key including the roots, an office with a dangling parent code, and an unknown key giving an empty list. Beside those, the two existing lookups deserve a check that roots and direct children come back in the same order as now.

@@ -4,7 +4,8 @@
  * organizCode. init registers every loaded item. When a parent field is configured, init then
  * marks as leaves the items that no other item names as parent. Both getAllChildFromCacheList
  * methods share the same root and child logic; the one taking a second dictionary also handles
- * keys that name an organization.
+ * keys that name an organization. getOfficesUnder applies the same logic level by level and
+ * returns everything below an office, an organization or the whole tree.
  */
 package ctd.service.configure.dictionary;
 
@@ -76,6 +77,27 @@
 		return null;
 	}
 	
+	/**
+	 * A root has no parent code, or one that belongs to no item of the same organization.
+	 */
+	private boolean isRoot(DictionaryItem di){
+		String p = (String)di.getProperty("parent");
+		String organizCode = (String)di.getProperty("organizCode");
+
+		return S.isEmpty(p) || this.getItem(p, organizCode) == null;
+	}
+	
+	/**
+	 * A child names the officeCode of its parent and belongs to the same organization.
+	 */
+	private boolean isChildOf(DictionaryItem di, DictionaryItem parentItem){
+		String p = (String)di.getProperty("parent");
+		String organizCode = (String)di.getProperty("organizCode");
+
+		return p != null && p.equals((String)parentItem.getProperty("officeCode"))
+				&& organizCode.equals((String)parentItem.getProperty("organizCode"));
+	}
+	
 	@Override
 	protected List<DictionaryItem> getAllChildFromCacheList(String key){
 
@@ -86,12 +108,8 @@
 		// in the same organization.
 		if(S.isEmpty(key)){
 			for(DictionaryItem di : itemList){
-				String p = (String)di.getProperty("parent");
-				String organizCode = (String)di.getProperty("organizCode");
-
-				if(!S.isEmpty(p) && (this.getItem(p, organizCode) != null))
-					continue;
-				ls.add(di);
+				if(isRoot(di))
+					ls.add(di);
 			}
 
 			return ls;
@@ -106,18 +124,58 @@
 
 		// Children are the items whose parent equals this item's officeCode and whose organizCode
 		// equals this item's organizCode.
-		String parentKey = (String)item.getProperty("officeCode");
 		for(DictionaryItem di : itemList){
-			String p = (String)di.getProperty("parent");
-			String organizCode = (String)di.getProperty("organizCode");
-
-			if(p != null && p.equals(parentKey) && organizCode.equals((String)item.getProperty("organizCode")))
+			if(isChildOf(di, item))
 				ls.add(di);
 
 		}
 
 		return ls;
 	}
+
+	/**
+	 * Returns every office below the key at any depth, upper levels first and each office once.
+	 * For an office key the office itself is left out. For a key that names an item in organDic
+	 * the walk starts at the roots of that organization, and for an empty key at all roots; those
+	 * roots are part of the result. Any other key gives an empty list.
+	 */
+	public List<DictionaryItem> getOfficesUnder(String key, Dictionary organDic){
+		List<DictionaryItem> ls = new ArrayList<DictionaryItem>();
+		HashSet<String> seen = new HashSet<String>();
+		boolean all = S.isEmpty(key);
+
+		DictionaryItem item = all ? null : super.getItem(key);
+		if(item != null){
+			seen.add(item.getKey());
+			addChildren(item, ls, seen);
+		}
+		else if(all || organDic.getItem(key) != null){
+			for(DictionaryItem di : this.itemsList()){
+				if(!all && !key.equals(di.getProperty("organizCode")))
+					continue;
+				if(isRoot(di) && seen.add(di.getKey()))
+					ls.add(di);
+			}
+		}
+
+		// ls grows while it is walked, so each level is followed by the one below it.
+		for(int i = 0; i < ls.size(); i++){
+			addChildren(ls.get(i), ls, seen);
+		}
+
+		return ls;
+	}
+
+	/**
+	 * Items already in seen are skipped, so parents that form a loop cannot keep the walk going.
+	 */
+	private void addChildren(DictionaryItem parentItem, List<DictionaryItem> ls, HashSet<String> seen){
+		for(DictionaryItem di : this.itemsList()){
+			if(isChildOf(di, parentItem) && seen.add(di.getKey()))
+				ls.add(di);
+		}
+	}
+
 	public List<DictionaryItem> getAllChildFromCacheList(String key, Dictionary organDic) {
 		
 
@@ -126,11 +184,8 @@
 		List<DictionaryItem> ls = new ArrayList<DictionaryItem>();
 		if(S.isEmpty(key)){
 			for (DictionaryItem di : itemList) {
-				String p = (String)di.getProperty("parent");
-				String organizCode = (String) di.getProperty("organizCode");
-				if (!S.isEmpty(p) && (this.getItem(p, organizCode) != null))
-					continue;
-				ls.add(di);
+				if (isRoot(di))
+					ls.add(di);
 			}
 
 			return ls;
@@ -153,12 +208,8 @@
 				}
 			} 
 		} else {
-			String parentKey = (String)item.getProperty("officeCode");
 			for(DictionaryItem di : itemList){
-				String p = (String)di.getProperty("parent");
-				String organizCode = (String)di.getProperty("organizCode");
-
-				if(p != null && p.equals(parentKey) && organizCode.equals((String)item.getProperty("organizCode")))
+				if(isChildOf(di, item))
 					ls.add(di);
 
 			}
